A paths resource can only be created as the working path, because its resource ID is always 1025. The PSD format also stores saved paths, each under its own ID from 2000 to 2997. Let callers choose at creation which of these IDs the path data belongs to, and refuse IDs that do not denote path data. Creating a resource from bytes alone must keep giving the working path.

The only constructor takes the raw bytes and calls setResourceId with the literal 1025 before it builds the prefixed array for the container. In the PSD format 1025 is the working path, the temporary outline that a document holds at most once. Paths that a user saves are kept as separate resources, numbered 2000 to 2997. The layout of the records is the same in both cases, so nothing about the byte handling ties this class to the working path. Only the fixed ID does.

The natural place for the choice is construction, since that is where the ID is set today. I add a second constructor taking the bytes and a short, the type the literal is already cast to, and let the existing one delegate to it with the working path ID. That keeps a single body for the prefix handling. Leaving callers to change the ID afterwards through the inherited setter is the alternative, but it would first label the resource as the working path and would check nothing. Whether that setter is reachable from outside the package still has to be checked; I leave it alone either way.

The new constructor should not accept every number. The block written out holds path records, and a reader probably picks its parser by ID, so path data filed under an unrelated ID would be misread. I therefore accept 1025 and the inclusive range 2000 to 2997, and throw IllegalArgumentException for anything else with the rejected value in the message. The neighbouring ID 2999 holds the name of the clipping path, not path records, so the upper bound matters. The three numbers become public constants, so that a caller numbering several saved paths can start from the first one and knows where to stop.

Take a 52-byte array. Today it always becomes a resource with ID 1025 and a 60-byte prefixed array, and there is no way to ask for another ID while constructing it. With the new constructor and ID 2000, the same bytes give the same 60-byte array under ID 2000. Passing 1999 or 2998 fails before the array is created. The one-argument form still yields 1025, because that value passes the check, and a null array still ends in a NullPointerException at bytes.length. In the new form, a bad ID combined with a null array reports the ID first.

Tests should pin down the default ID of the one-argument constructor, acceptance of 1025, 2000 and 2997, and rejection of 1999, 2998 and a negative value. One more should compare the content written for the same bytes under 1025 and 2000, which ought to be identical. Choosing a free number among the saved paths of a document stays with the caller, since a single resource has no knowledge of its siblings.

@@ -11,17 +11,48 @@
  */
 final public class PathsResource extends ResourceBlock2 implements PathsHolder {
    /**
+    * The resource ID of the working path.
+    */
+   public static final short WORKING_PATH_ID = 1025;
+
+   /**
+    * The first resource ID available to saved paths.
+    */
+   public static final short FIRST_SAVED_PATH_ID = 2000;
+
+   /**
+    * The last resource ID available to saved paths.
+    */
+   public static final short LAST_SAVED_PATH_ID = 2997;
+
+   /**
     * The container keeps the raw path bytes behind an 8-byte prefix that is never written out.
     */
    private final PathsContainer pathsData;
 
    /**
-    * Initializes a new instance of the PathsResource class.
+    * Initializes a new instance of the PathsResource class as the working path.
     *
     * @param bytes Raw array of bytes that corresponds to the path resource.
     */
    public PathsResource(byte[] bytes) {
-      this.setResourceId((short) 1025);
+      this(bytes, WORKING_PATH_ID);
+   }
+
+   /**
+    * Initializes a new instance of the PathsResource class with the given resource ID.
+    *
+    * @param bytes Raw array of bytes that corresponds to the path resource.
+    * @param resourceId The ID of the working path or one of the saved path IDs.
+    * @throws IllegalArgumentException if the ID does not denote a path resource.
+    */
+   public PathsResource(byte[] bytes, short resourceId) {
+      if (resourceId != WORKING_PATH_ID
+            && (resourceId < FIRST_SAVED_PATH_ID || resourceId > LAST_SAVED_PATH_ID)) {
+         throw new IllegalArgumentException("Not a path resource ID: " + resourceId);
+      }
+
+      this.setResourceId(resourceId);
       // the container expects an 8-byte prefix before the path data
       byte[] data = new byte[bytes.length + 8];
       // The input is placed after the prefix. A null array throws NullPointerException at
